The email-building code in the feedback dialog repeats the dashed separator literal on both sides of the bug report and fetches the context five separate times. The body layout should be defined once so the two separators cannot drift apart. The email sent must stay exactly the same.

Today `sendEmail` writes the bug report between two calls of `bodyBuilder.append("--------------------\n")`. The two copies have to match character for character, or the report is no longer framed evenly. Nothing in the code links them, so changing one dash count or dropping one newline would quietly break the symmetry. The same method also calls `this.getContext()` for the `BugReport`, for both halves of the subject, for the `EmailComposer` and for the support address. That makes the subject expression long enough to wrap and hides the actual string assembly behind repeated plumbing.

I will give the separator a name as a private static final constant next to the other static member, then use that constant at both ends of the report. Inside `sendEmail` I will read the context once into a local `Context context` and use it everywhere the method needs it. I considered a small helper that wraps `report.writeReport` with the separators. It would be a third indirection for a single call site, and the body layout is easier to read when the order of appends stays visible in one place. A named constant removes the duplication without moving the layout elsewhere.

The output must not change. With the message "bug" and the checkbox unticked, the body today is "bug\n\n", then the dashes and a newline, then the report, then the dashes and a newline. There is no attachment note, and the subject is the app name, ": ", and the feedback subject string. After the change the constant holds the identical text, so both the body and the subject come out the same. With the checkbox ticked, the attachment is still created before the body is built and deleted after `composer.sendEmail` returns. That ordering is untouched, and "[debug info attached]" is still appended after the closing separator.

`getContext()` returns the same dialog context on each call, so caching it in a local does not change what `BugReport`, `EmailComposer` or the string lookups receive. `Context` is already imported. The constant is private, so nothing outside the class sees a difference, and `FeedbackDialog.factory.newInstance("settings")` is unaffected. A test should check that the body has exactly two separator lines around the report text, and that the attachment note follows the second one when debug info is ticked.

@@ -45,6 +45,8 @@
     private boolean stateSaved;
     private boolean emailSent;
     public static final FeedbackDialog.Factory factory = new FeedbackDialog.Factory();
+    // Frames the bug report in the email body, above and below it.
+    private static final String REPORT_SEPARATOR = "--------------------\n";
 
     /**
      * The body is the message, if any, followed by the bug report between two dashed separators,
@@ -52,7 +54,8 @@
      * ticked, and it is deleted after the composer call returns.
      */
     private final void sendEmail() {
-        BugReport report = new BugReport(this.getContext());
+        Context context = this.getContext();
+        BugReport report = new BugReport(context);
         String message = this.messageEditText.getText().toString();
         File attachment = this.debugInfoCheckBox.isChecked() ? report.createReportFile() : null;
         StringBuilder bodyBuilder = new StringBuilder();
@@ -60,17 +63,16 @@
             bodyBuilder.append(message + "\n\n");
         }
 
-        bodyBuilder.append("--------------------\n");
+        bodyBuilder.append(REPORT_SEPARATOR);
         report.writeReport(bodyBuilder, this.screenName);
-        bodyBuilder.append("--------------------\n");
+        bodyBuilder.append(REPORT_SEPARATOR);
         if (attachment != null) {
             bodyBuilder.append("\n[debug info attached]");
         }
 
-        String subject = this.getContext().getString(R.string.app_name) + ": "
-                + this.getContext().getString(R.string.feedback_email_subject);
-        EmailComposer composer = new EmailComposer(this.getContext());
-        String supportEmail = this.getContext().getString(R.string.CONFIG_SUPPORT_EMAIL);
+        String subject = context.getString(R.string.app_name) + ": " + context.getString(R.string.feedback_email_subject);
+        EmailComposer composer = new EmailComposer(context);
+        String supportEmail = context.getString(R.string.CONFIG_SUPPORT_EMAIL);
         composer.sendEmail(supportEmail, subject, bodyBuilder.toString(), attachment);
         if (attachment != null) {
             attachment.delete();
